When the guide dialog opens, the host's voice plays once and the wave moves along with it. After that the user has no way to hear the voice again, and while it is playing the only way to silence it is to leave the dialog. A user who missed the greeting, or who is somewhere quiet, should be able to control it. Tapping the wave should stop the voice while it is playing and play it again from the dialog otherwise. Such a tap should not join the room. The automatic playback on opening should stay.

The dialog starts the voice with a single `AnalyticsTracker.play` call, which passes `bean.voice_url` and an anonymous `AudioCallback`. That callback only drives the wave: `onPlaying` calls `playAnimation`, while `onComplete` and `onStop` call `cancelAnimation`. Because the callback is created inline as an argument, nothing else can reuse it, and nothing records whether the voice is currently audible. The close and join buttons get click listeners just above, but the wave gets none. So the greeting is a one-time event that the user can neither repeat nor silence while staying in the dialog.

The wave is the natural control, because it already shows whether the voice is playing. The tap needs two things: the current playback state, and a way to start playback with the same wave behaviour. For the state I add a boolean, `isVoicePlaying`, and set it in the three callback methods that already start and cancel the wave. For the replay I give the callback a local name, so that the automatic start and every later tap pass the same object. The wave and the flag then cannot be handled differently on a replay than on the first run.

I considered asking the `LottieAnimationView` whether it is animating instead of keeping a flag. That would tie the decision to the animation, which can be idle while the voice is playing, for example if the composition has not loaded or is not set to loop. The callback is the direct source for the playback state, so the flag belongs there. I also considered moving the whole `play` call into a separate method, but a named callback is enough and leaves the playback setup where a reader expects it.

The click itself goes into a companion handler, `onWaveClick`, in line with `onCloseClick`. It receives the bean, the callback, the fragment and the view. If `fragment.isVoicePlaying` is true it calls `AnalyticsTracker.stop()`, and otherwise it calls `AnalyticsTracker.play` with `guideBean.voice_url` and the callback. It does not dismiss the dialog. I leave out a click report, because a new event would need an identifier agreed outside this code.

Take a bean whose voice has just finished. Under the present lines `onComplete` cancels the wave, and a tap on the wave has no listener of its own to run. Under the new lines `onComplete` also sets `isVoicePlaying` to false, so the tap calls `play` with the same URL, and `onPlaying` sets the flag to true and starts the wave again. If the user taps once more in the middle of that replay, the flag is true, so the handler calls `stop()`, and `onStop` clears the flag and cancels the wave.

A tap can also arrive after `play` has been called but before `onPlaying`. The flag is still false then, so the handler requests playback again instead of stopping it. I accept that, because setting the flag already at the request would leave it true if loading failed without a callback, and the next tap would then be wasted on a stop. The handler also relies on `AnalyticsTracker.stop()` reporting through `onStop`. That is probably so, since the callback already overrides `onStop` to cancel the wave, but it still has to be checked.

The wave probably sits inside or near the area that reacts to a join tap. Once it has its own click listener, it consumes the tap, so touching it no longer falls through to a clickable parent. This is the wanted result, because someone trying to replay the greeting should not end up in the room. The listener is set through `getAudioWaveView()`, the same lookup the callback uses, so it does not depend on which layout was inflated.

A test should pin down that opening the view requests playback exactly once, and that a tap after `onComplete` or `onStop` requests the same URL again. It should also check that a tap after `onPlaying` calls `stop()` and does not call `play`, and that neither tap dismisses the dialog. The header comment describes playback as something that only happens on opening, so it also needs a sentence about the tap.

@@ -3,7 +3,8 @@
  * argument. onCreate reads the bean, getView inflates one of two layouts chosen by the bean's sex,
  * and onViewCreated fills whichever layout was inflated through the getter methods. Opening the
  * view plays the bean's voice URL, and its callback starts and cancels the Lottie wave animation.
- * onDestroyView stops that playback. The close and join buttons call companion handlers that
+ * A tap on the wave stops the voice while it plays, and plays it again otherwise.
+ * onDestroyView stops any playback. The close and join buttons call companion handlers that
  * report a click and dismiss, and join first enters the host's room.
  */
 package cn.lannenia.peanut.dialog
@@ -43,10 +44,33 @@
     private var boyBinding: GuideRoomBoyBinding? = null
     private var guideBean: RoomGuideBean? = null
 
+    /**
+     * True from onPlaying until onComplete or onStop. A tap on the wave reads it to choose between
+     * stopping the voice and playing it again.
+     */
+    private var isVoicePlaying = false
+
     companion object {
         private fun onCloseClick(fragment: GuideRoomDialogFragment, v: View) {
             AnalyticsReporter.reportClickWithId(fragment.requireContext(), -1501L, 30)
             fragment.dismissAllowingStateLoss()
+        }
+
+        /**
+         * Stops the host's voice while it is playing, and otherwise plays it again with the same
+         * callback, so the wave follows a replay as it follows the first run. The dialog stays open.
+         */
+        private fun onWaveClick(
+            guideBean: RoomGuideBean,
+            voiceCallback: AudioCallback,
+            fragment: GuideRoomDialogFragment,
+            v: View
+        ) {
+            if (fragment.isVoicePlaying) {
+                AnalyticsTracker.stop()
+            } else {
+                AnalyticsTracker.play(guideBean.voice_url, voiceCallback)
+            }
         }
 
         /**
@@ -142,26 +166,30 @@
 
             getCloseButton()?.setOnClickListener { onCloseClick(this, it) }
             getJoinButton()?.setOnClickListener { onJoinClick(bean, this, it) }
-            // Plays bean.voice_url and ties the wave animation to it: onPlaying starts the wave,
+            // Ties the wave animation and isVoicePlaying to the voice: onPlaying starts the wave,
             // while onComplete and onStop cancel it. The wave view is looked up on each event, so
-            // the call works for either layout.
-            AnalyticsTracker.play(
-                bean.voice_url,
+            // the callback works for either layout.
+            val voiceCallback =
                 object : AudioCallback() {
                     override fun onComplete() {
                         super.onComplete()
+                        isVoicePlaying = false
                         getAudioWaveView()?.cancelAnimation()
                     }
 
                     override fun onPlaying() {
+                        isVoicePlaying = true
                         getAudioWaveView()?.playAnimation()
                     }
 
                     override fun onStop() {
+                        isVoicePlaying = false
                         getAudioWaveView()?.cancelAnimation()
                     }
                 }
-            )
+            getAudioWaveView()?.setOnClickListener { onWaveClick(bean, voiceCallback, this, it) }
+            // The voice plays once by itself when the view opens. Later runs come from onWaveClick.
+            AnalyticsTracker.play(bean.voice_url, voiceCallback)
             // Uses the same payload as onJoinClick, so the view and click events for one guide
             // share room_id, sex and host_id.
             val params = JsonParams()
